Voiding a high-money document does not actually void it. The stored usestatus stays at 0 or 1, so its detail amounts keep counting against the sabackmoney allowance and other documents cannot use that money. Voiding should leave the document at -1 and bring usesabackmoney on every record it drew from down to what the remaining documents use. A confirmed document should also lose its temporary voucher fee rows when voided, but voiding must be refused once a voucher has been generated from them. A void must not interleave with a confirm or unconfirm of the same document.

The class comment says a header's usestatus moves between -1, 0 and 1, but voiding never produces the -1. In changeUsestatus the confirm type ends by setting usestatus to 1, and straight after that branch the confirmer is stamped for every type. Nothing there reacts to the invalid type, so a void only puts a name and date on a document that keeps the status it had.

That matters because -1 is the value the allowance calculation looks for. When a detail is saved, afterSaveEntity selects all details with the same sasurecordid whose header has usestatus other than -1 and adds up their backmoney. A document the user believes is void still has 0 or 1, so it stays in that sum, and its money stays unavailable to anyone else.

Setting the status alone would fix only half of this. The class comment says the running total is written to usesabackmoney after a save, and a void saves no detail. The stored figure would stay too high until someone happened to save another detail against the same record. The void therefore has to refresh usesabackmoney itself, for each record the document's details refer to.

Take a record with an allowance of 100, document A at status 0 with a detail of 60, and document B with a detail of 40. The total in use is 100. Voiding A today leaves it at 0, so a new detail of 10 brings the sum to 110, which is strictly greater than 100 and over the allowance. With the new behaviour A goes to -1 and usesabackmoney becomes 40. The same new detail then gives 50 and fits.

I could subtract the voided amounts from usesabackmoney, but I prefer to recompute the total from the details. Subtraction trusts that the stored figure is right and goes wrong if it has drifted for any reason. Recomputing uses the same rule as the save path, so I move the query and the loop out of afterSaveEntity into one shared method. The two totals then cannot come to mean different things.

There is one trap in recomputing during a void. The sum is a plain SQL query, while the new status is set on a loaded object, and whether that object has reached the database when the query runs depends on how the DAO flushes. I don't want to rest the result on that. The shared method takes an optional docid to leave out, and the void passes its own document. The save path passes null, which leaves its query text and its result as they are.

The void does not compare the recomputed total with the allowance. Giving money back can't be what pushes a record over its limit. If a record were already over for some other reason, refusing the void would block the very step that improves it. The limit comparison stays with the detail save, where an amount can grow.

Two details of one document can point at the same record, so I collect the distinct ids first and refresh each record once. A sorted set also means overlapping voids go through shared records in the same order. A detail without a sasurecordid has nothing to give back and is skipped, and so is an id whose record no longer exists, because there is no usesabackmoney left to correct.

Confirmed documents need more care. The confirm type generates temporary voucher fee rows before it sets the status to 1, and unconfirm deletes them when it goes back to 0. If a void of a confirmed document left them behind, a voucher could probably still be produced from a document that no longer counts. So a void from status 1 calls delcertfeetmp with the same source table name that unconfirm uses. A document at status 0 skips this step.

Unconfirm also refuses when a fee row carries a certid above 0, because a voucher already exists by then. The same reason applies to a void, and letting it through would offer a way round the refusal. I move that query into a method that takes the message to throw, so unconfirm keeps its text 已经生成传票，不允许回退确定 and the void says 已经生成传票，不允许作废. For a document at status 1 whose fee row has certid 0, the void goes through and the row is removed. With certid 7 it is refused before any record or status is touched.

Someone could argue that a confirmed document should first be unconfirmed and only then voided. Today a void is accepted for a confirmed document, though, and a blanket refusal would take that away. Doing the cleanup inside the void keeps the action usable and gives the same protection. The stamping of confirmer and date after the type branches also stays as it is for both types.

The void now makes decisions from the status it reads, so that status must not change underneath it. Unconfirm takes a SELECT FOR UPDATE on the header before reading it, whereas changeUsestatus loads the header with no lock. I take the same lock at the top of changeUsestatus. This covers its confirm type as well, whose only visible difference is a possible wait. LpSahighmoneyAction calls the confirm and unconfirm overloads that take the document itself, and their signatures do not change.

One gap remains, and I leave it alone. The lock is on the header, not on the record, so a void and a detail save in two different documents that share a record could probably still overlap, and the later write would decide usesabackmoney. Two concurrent detail saves probably have that problem already. Solving it needs a lock on the record's own table, which is a separate piece of work.

Tests should pin down the A and B case, including usesabackmoney at 40 and A at -1, and a document with two details on one record and a third on another. They should cover a void from status 1 with certid 0, where the fee rows disappear, and with a positive certid, where the call throws and usestatus and usesabackmoney are unchanged. Unconfirm with a positive certid must still throw its present message, and saving a detail must give the same total as before. A second void of the same document should probably be turned away as already void, which is also worth a case.

@@ -3,10 +3,12 @@
  * LpSasuhighrecord's sabackmoney allowance. After each save, afterSaveEntity caps the running
  * total per record and writes it to usesabackmoney, and rolls the detail amounts up into the
  * header's total_in. A header's usestatus moves between -1 (void), 0 (temporary) and 1
- * (confirmed). confirm and unconfirm lock the rows with SELECT FOR UPDATE before reading them,
- * while changeUsestatus reloads the header, validates it and builds voucher fee rows for the
- * confirm type. unconfirm deletes those fee rows but refuses once a voucher id is recorded on
- * them.
+ * (confirmed). confirm, unconfirm and changeUsestatus lock the header with SELECT FOR UPDATE
+ * before reading it, and confirm locks the details as well. changeUsestatus validates the
+ * header and builds voucher fee rows for the confirm type. For the invalid type it sets
+ * usestatus to -1 and gives the detail amounts back to their LpSasuhighrecord. Voiding a
+ * confirmed header and unconfirm both delete the fee rows, but refuse once a voucher id is
+ * recorded on them.
  */
 package com.meldavan.scm.pub.lp.LpSahighmoney.service;
 
@@ -26,6 +28,8 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 
 import org.apache.log4j.Logger;
 import org.springframework.beans.factory.annotation.Autowired;
@@ -111,6 +115,10 @@
 
 	/**
 	 * 作废操作
+	 * <p>
+	 * Sets usestatus to -1 and releases the allowance used by the details. A confirmed document
+	 * also loses its temporary voucher fee rows, and is refused once a voucher was generated.
+	 * </p>
 	 * @param lpSahighmoneyEntry 总单记录
 	 * @param paramsMap 所需参数
 	 * @return
@@ -137,6 +145,10 @@
 		// stored values rather than on client edits.
 		Long docid = lpSahighmoney.getDocid();
 		try {
+			// The row lock makes a concurrent confirm, unconfirm or invalid on the same docid wait,
+			// so the status read below cannot go stale before the update.
+			String sql = "select * from LP_SA_HIGHMONEY_DOC where docid=" + docid + " for update ";
+			this.getDao().executeSelect(sql);
 			lpSahighmoney = (LpSahighmoney) this.getDao().findByPK(LpSahighmoney.class, "docid", docid);
 			if (lpSahighmoney == null) {
 				throw new EOTException("没有找到ID为" + docid + "的单据");
@@ -167,6 +179,17 @@
 				// The status becomes 1 only after the project check and the fee row generation
 				// have finished without throwing.
 				lpSahighmoney.setUsestatus(1l);
+			} else if ("invalid".equals(type)) {
+				if (usestatus.equals(1l)) {
+					// Only a confirmed header has fee rows. They must not outlive it, and a
+					// voucher already generated from them blocks the void.
+					checkNoVoucher(docid, "已经生成传票，不允许作废");
+					//删除临时凭证费用表
+					delcertfeetmp(docid, "LP_SA_HIGHMONEY_DOC", null, null);
+				}
+				// 释放已占用的勾兑金额
+				releaseBackmoney(docid);
+				lpSahighmoney.setUsestatus(-1l);//状态改为作废
 			}
 
 			// The confirmer and date are stamped for every type that gets past the checks above.
@@ -192,17 +215,9 @@
 			LpSahighmoneyDtl lpSahighmoneyDtl = (LpSahighmoneyDtl) entity;
 			Long sasurecordid = lpSahighmoneyDtl.getSasurecordid();
 			// 校验累计不超过勾兑金额
-			String sql = "select dtl.* from lp_sa_highmoney_dtl dtl,lp_sa_highmoney_doc doc where dtl.docid=doc.docid and doc.usestatus!=-1"
-					+ " and dtl.sasurecordid=" + sasurecordid;
 			// The query runs after the save, so the sum includes this detail's new amount. It also
 			// includes every other detail for the same sasurecordid whose header is not voided.
-			List<Map> executeSelect = this.getDao().executeSelect(sql);
-			BigDecimal backmoney = BigDecimal.ZERO;
-			if (executeSelect != null && executeSelect.size() > 0) {
-				for (Map map : executeSelect) {
-					backmoney = backmoney.add(new BigDecimal(map.get("backmoney").toString()));
-				}
-			}
+			BigDecimal backmoney = sumBackmoney(sasurecordid, null);
 			LpSasuhighrecord lpSasuhighrecord = (LpSasuhighrecord) this.getDao().findByPK(LpSasuhighrecord.class, "sasurecordid", sasurecordid);
 			// compareTo equal to 1 means strictly greater, so reaching the allowance exactly is
 			// accepted. With sabackmoney 100 and other details totaling 60, a new 50 gives 110 and
@@ -265,6 +280,77 @@
 		// The update runs even when the status was neither 0 nor 1.
 		this.getDao().update(lpSahighmoney);
 		return lpSahighmoney;
+	}
+
+	/**
+	 * 汇总勾兑记录已使用的金额
+	 * @param sasurecordid 勾兑记录ID
+	 * @param excludeDocid header whose details are left out, or null to count every header
+	 * @return sum of backmoney over the details whose header is not voided
+	 * @throws Exception
+	 */
+	private BigDecimal sumBackmoney(Long sasurecordid, Long excludeDocid) throws Exception {
+		String sql = "select dtl.* from lp_sa_highmoney_dtl dtl,lp_sa_highmoney_doc doc where dtl.docid=doc.docid and doc.usestatus!=-1"
+				+ " and dtl.sasurecordid=" + sasurecordid;
+		if (excludeDocid != null) {
+			sql = sql + " and doc.docid!=" + excludeDocid;
+		}
+		List<Map> executeSelect = this.getDao().executeSelect(sql);
+		BigDecimal backmoney = BigDecimal.ZERO;
+		if (executeSelect != null && executeSelect.size() > 0) {
+			for (Map map : executeSelect) {
+				backmoney = backmoney.add(new BigDecimal(map.get("backmoney").toString()));
+			}
+		}
+		return backmoney;
+	}
+
+	/**
+	 * 作废时释放总单占用的勾兑金额
+	 * @param docid 总单ID
+	 * @throws Exception
+	 */
+	private void releaseBackmoney(Long docid) throws Exception {
+		List<LpSahighmoneyDtl> dtlList = this.getDao().findByProperty(LpSahighmoneyDtl.class, "docid", docid);
+		// Several details may share a record, so each record is refreshed once, in id order.
+		Set<Long> recordids = new TreeSet<Long>();
+		for (LpSahighmoneyDtl lpSahighmoneyDtl : dtlList) {
+			Long sasurecordid = lpSahighmoneyDtl.getSasurecordid();
+			if (sasurecordid != null) {
+				recordids.add(sasurecordid);
+			}
+		}
+		for (Long sasurecordid : recordids) {
+			LpSasuhighrecord lpSasuhighrecord = (LpSasuhighrecord) this.getDao().findByPK(LpSasuhighrecord.class, "sasurecordid", sasurecordid);
+			if (lpSasuhighrecord == null) {
+				continue;
+			}
+			// The header is excluded by docid, so the total does not depend on whether its new
+			// status has already reached the database. No limit check: the amount is given back.
+			lpSasuhighrecord.setUsesabackmoney(sumBackmoney(sasurecordid, docid));
+			this.getDao().update(lpSasuhighrecord);
+		}
+	}
+
+	/**
+	 * 检查总单是否已经生成传票
+	 * @param docid 总单ID
+	 * @param message 已生成传票时的提示信息
+	 * @throws Exception
+	 */
+	private void checkNoVoucher(Long docid, String message) throws Exception {
+		// The filter keeps only fee rows with a positive certid, so any returned row means a
+		// voucher was already generated from this header.
+		String sql = " select nvl(t.certid,0) certid from bms_cert_fee_tmp t,LP_SA_HIGHMONEY_DOC t1 where t.sourceid=t1.docid and t1.docid="+docid+" "
+				+"and t.sourcetable = 'LP_SA_HIGHMONEY_DOC' and nvl(t.certid,0) >0";
+		List certlist = this.dao.executeSelect(sql);
+		if (null != certlist && certlist.size() > 0) {
+			EOTMap map = (EOTMap) certlist.get(0);
+			Long certid = map.getLong("certid");
+			if (certid.longValue() != 0L) {
+				throw new EOTException(message);
+			}
+		}
 	}
 
 	public LpSahighmoney unconfirm(LpSahighmoney lpSahighmoney) throws Exception {
@@ -280,18 +366,7 @@
 			throw new EOTException("此条数据已经是临时状态");
 		}
 		if (dbstate.longValue() == 1l) {
-			// The filter keeps only fee rows with a positive certid, so any returned row means a
-			// voucher was already generated from this header.
-			sql = " select nvl(t.certid,0) certid from bms_cert_fee_tmp t,LP_SA_HIGHMONEY_DOC t1 where t.sourceid=t1.docid and t1.docid="+id+" "
-					+"and t.sourcetable = 'LP_SA_HIGHMONEY_DOC' and nvl(t.certid,0) >0";
-			List certlist = this.dao.executeSelect(sql);
-			if (null != certlist && certlist.size() > 0) {
-				EOTMap map = (EOTMap) certlist.get(0);
-				Long certid = map.getLong("certid");
-				if (certid.longValue() != 0L) {
-					throw new EOTException("已经生成传票，不允许回退确定");
-				}
-			}
+			checkNoVoucher(id, "已经生成传票，不允许回退确定");
 			
 			
 			//删除临时凭证费用表
